When a table helper misbehaves, its log output says almost nothing useful. A missing column throws with no hint of which table or query was involved. A delete that fails never says how many rows it actually hit or which arguments it used. A failed update is not logged at all. The column-index cache can silently feed the getters the wrong column after a query with a different column order, and nothing warns about it. Failed queries and row-id overflow leave no trace of the table either. Each failure should name the table, the query or arguments, and the counts involved. Return values and exceptions stay as they are today.

This base class is what every table helper in the program goes through. Account, Section and the magazine conversion read columns through getBlob, getInt and getString. SectionPositionUpdate relies on updateRows returning whether exactly one row changed, and FlipboardManager's transaction runner calls initialize and then closeCursor. When any of these fail, the only evidence is what the class writes to FlipLogger.main or throws. Right now that is thin.

Consider the failure paths one at a time. columnIndex calls getColumnIndexOrThrow on the current cursor. For a column the cursor lacks, that throws IllegalArgumentException, and the exception knows nothing about which table handler asked or which SQL produced the cursor. In a program with several handlers reading a "descriptor" column, a stack trace from getBlob does not say whether it was the magazines table or a section table. I want to catch that exception in columnIndex and log the table name, the requested column, the columns the cursor actually has and the query. Then I rethrow the same exception object, so callers see exactly what they see today.

Knowing the query means the handler has to remember it. runQuery is the only place the handler's current cursor gets created from SQL, so it is the natural place to record it in a new private field. The order matters. runQuery first asks the database for the cursor, then hands it to setCursor, and only after that stores the new SQL. That way, when setCursor logs the "existing cursor will have cursor overwritten" case, the remembered query is still the earlier one, which is the query whose cursor was never closed. That is the useful one to print. The message grows a table and previousQuery suffix, but it is still an error log and nothing reads it programmatically.

runQuery itself gets a catch for SQLiteException around rawQuery. It logs the table, the SQL and the selection arguments, then rethrows. I am careful with the claim here: rawQuery probably compiles the statement up front, so syntax errors and missing tables surface there. Errors that appear only while stepping the cursor will still surface later, through getCount or the getters. The catch covers what it can without pretending to cover everything. I catch the narrow SQLiteException rather than RuntimeException, so unrelated bugs are not dressed up as query failures.

The subtlest weakness is the column-index cache. The comment on the field already admits the cache is filled lazily and never cleared, so every query through one handler must put a given column at the same position. Nothing enforces that. Suppose a handler first runs a query that returns id, descriptor, so "descriptor" is cached at index 1. Later it runs one that returns id, pos, descriptor. getBlob("descriptor") then reads index 1, which is now "pos", and returns those bytes with no error at all. Today this is completely silent.

I considered clearing the cache whenever the cursor changes. That would change behaviour, and it would undo a cache that some caller may be leaning on for speed. The comment states the same-position rule as a contract, so I treat a violation as something to report rather than something to paper over. When setCursor receives a non-null cursor and the cache exists, a small private helper walks the cached entries. It compares each cached index with the new cursor's getColumnIndex for that name and logs table, column, cached and actual for every mismatch. In the example above it logs column=descriptor, cached=1, actual=2. A cached name the new cursor lacks shows up as actual=-1. The cache itself is left untouched. The check costs one lookup per cached name per query, and these caches hold a handful of entries, so the cost is negligible. I update the field comment to say that setCursor logs such mismatches, because the comment currently implies nothing watches for them.

deleteSingleRow treats anything but exactly one deleted row as failure. Its log gives only the table and the where clause. A where clause like "id = ?" is useless without its argument. The count matters too: zero rows means the row was already gone, while several rows means the clause was too broad. Those are very different bugs. I keep the delete result in a local, derive the same boolean from it, and add the arguments (via java.util.Arrays.toString, which handles a null array as "null") and the actual count to the message. Take a delete of id 42 in the magazines table that matches nothing. It currently logs "FAILED TO DELETE ROW: table=magazines, where=id = ?". Afterwards it logs the same prefix followed by args=[42], deleted=0. The return value is false in both cases.

updateRows has the same exactly-one rule, but its comment says outright that a failure is not logged. That asymmetry with deleteSingleRow has no reason behind it that I can find. SectionPositionUpdate, for one, checks the result and would benefit from a trace when a position update touches nothing. I give it the same treatment: keep the count, derive the same boolean, log table, where clause, arguments and count when the count is not 1, and return the same boolean. The comment has to change, because it would otherwise state the opposite of what the code does. Callers notice only the extra log line.

insertRow already logs negative results with the content values. The overflow branch throws an IllegalArgumentException whose text mentions the row id but not the table. I leave that exception text exactly as it is, since someone may match on it. Before the throw I add an error log naming the table and the row id. For a row id of 2147483648 the same exception is thrown as before, preceded by a log line with that table and rowId=2147483648. A result of -1 still passes the bound check and comes back as -1, as the existing comment says.

For consistency I use fully qualified names for java.util.Arrays, java.util.Map.Entry and SQLiteException rather than touching the import block. getBlob already writes android.database.Cursor.FIELD_TYPE_STRING and java.nio.charset.StandardCharsets in full, so this matches the file's habit. All logging goes through FlipLogger.main.error with a format string and arguments, the same form the file already uses, and I introduce no other logger methods.

A few edge cases need care. tableExists uses its own cursor and never calls setCursor, so neither the cache check nor the remembered query is involved there. closeCursor passes null to setCursor, and the new check runs only for a non-null cursor, so closing never triggers it. If columnIndex is called before any query, this.cursor is null and it fails with a NullPointerException exactly as before. My catch only handles IllegalArgumentException and only reads the cursor inside that handler, when a cursor necessarily exists. The getters' NULL handling is untouched.

A test should pin down behaviour and messages separately. First, behaviour is unchanged. deleteSingleRow and updateRows return true only for a count of 1. A missing column still throws IllegalArgumentException out of getString. insertRow still throws the same message past Integer.MAX_VALUE. Second, the new diagnostics appear. Running two queries that place a cached column at different indices should produce one mismatch log naming cached and actual positions. An update that matches zero rows should now log with updated=0. A missing column should log the cursor's real column names alongside the query text.

@@ -19,12 +19,15 @@
 public abstract class DatabaseHandler {
     /**
      * Filled lazily by columnIndex and never cleared, even when the cursor changes, so every query
-     * run through one handler must put a given column name at the same position.
+     * run through one handler must put a given column name at the same position. setCursor logs
+     * any cached name that a new cursor places elsewhere or lacks.
      */
     private HashMap<String, Integer> columnIndexCache;
     protected Cursor cursor;
     protected SQLiteDatabase database;
     protected String tableName;
+    // SQL of the most recent runQuery call, quoted in error logs.
+    private String lastQuery;
 
     // Looks up a column index on the current cursor, caching it by column name.
     private int columnIndex(String columnName) {
@@ -34,8 +37,15 @@
         Integer num = this.columnIndexCache.get(columnName);
         if (num == null) {
             // Throws IllegalArgumentException for a column the cursor lacks, so nothing is cached
-            // for that name.
-            int columnIndexOrThrow = this.cursor.getColumnIndexOrThrow(columnName);
+            // for that name. The failure is logged with the table and query before it propagates.
+            int columnIndexOrThrow;
+            try {
+                columnIndexOrThrow = this.cursor.getColumnIndexOrThrow(columnName);
+            } catch (IllegalArgumentException e) {
+                FlipLogger.main.error("DatabaseHandler missing column: table=%s, column=%s, columns=%s, query=%s",
+                        this.tableName, columnName, java.util.Arrays.toString(this.cursor.getColumnNames()), this.lastQuery);
+                throw e;
+            }
             this.columnIndexCache.put(columnName, columnIndexOrThrow);
             return columnIndexOrThrow;
         }
@@ -46,9 +56,28 @@
         // Replacing a live cursor with another is logged, not refused; closeCursor passes null,
         // which never logs.
         if (this.cursor != null && cursor != null) {
-            FlipLogger.main.error("DatabaseHandler with existing cursor will have cursor overwritten");
+            FlipLogger.main.error("DatabaseHandler with existing cursor will have cursor overwritten: table=%s, previousQuery=%s",
+                    this.tableName, this.lastQuery);
+        }
+        if (cursor != null) {
+            checkCachedColumns(cursor);
         }
         this.cursor = cursor;
+    }
+
+    // The column cache outlives cursors; report any cached name the new cursor puts elsewhere, since
+    // the getters would then silently read the wrong column.
+    private void checkCachedColumns(Cursor cursor) {
+        if (this.columnIndexCache == null) {
+            return;
+        }
+        for (java.util.Map.Entry<String, Integer> entry : this.columnIndexCache.entrySet()) {
+            int actual = cursor.getColumnIndex(entry.getKey());
+            if (actual != entry.getValue()) {
+                FlipLogger.main.error("DatabaseHandler column index cache mismatch: table=%s, column=%s, cached=%d, actual=%d",
+                        this.tableName, entry.getKey(), entry.getValue(), actual);
+            }
+        }
     }
 
     protected abstract void initialize();
@@ -68,9 +97,11 @@
     protected boolean deleteSingleRow(String whereClause, String[] whereArgs) {
         // True only when exactly one row matched; zero rows and several rows both count as failure
         // and are logged.
-        boolean deleted = this.database.delete(this.tableName, whereClause, whereArgs) == 1;
+        int count = this.database.delete(this.tableName, whereClause, whereArgs);
+        boolean deleted = count == 1;
         if (!deleted) {
-            FlipLogger.main.error("FAILED TO DELETE ROW: table=%s, where=%s", this.tableName, whereClause);
+            FlipLogger.main.error("FAILED TO DELETE ROW: table=%s, where=%s, args=%s, deleted=%d",
+                    this.tableName, whereClause, java.util.Arrays.toString(whereArgs), count);
         }
         return deleted;
     }
@@ -116,13 +147,23 @@
         if (insert <= Integer.MAX_VALUE) {
             return (int) insert;
         }
+        FlipLogger.main.error("ROW ID DOES NOT FIT IN INT: table=%s, rowId=%d", this.tableName, insert);
         throw new IllegalArgumentException(StringFormatter.format("row id too larger for int: %d", insert));
     }
 
     protected void runQuery(String sql, String... selectionArgs) {
         // Callers close the previous cursor with closeCursor first; otherwise setCursor logs an
-        // error before replacing it.
-        setCursor(this.database.rawQuery(sql, selectionArgs));
+        // error, naming the earlier query, before replacing it.
+        Cursor result;
+        try {
+            result = this.database.rawQuery(sql, selectionArgs);
+        } catch (android.database.sqlite.SQLiteException e) {
+            FlipLogger.main.error("FAILED TO RUN QUERY: table=%s, sql=%s, args=%s",
+                    this.tableName, sql, java.util.Arrays.toString(selectionArgs));
+            throw e;
+        }
+        setCursor(result);
+        this.lastQuery = sql;
     }
 
     protected boolean tableExists(String name) {
@@ -135,8 +176,14 @@
     }
 
     protected boolean updateRows(ContentValues contentValues, String whereClause, String[] whereArgs) {
-        // Like deleteSingleRow, success means exactly one row changed, but a failure is not
-        // logged.
-        return this.database.update(this.tableName, contentValues, whereClause, whereArgs) == 1;
+        // Like deleteSingleRow, success means exactly one row changed; any other count is logged
+        // with the number of rows that did change.
+        int count = this.database.update(this.tableName, contentValues, whereClause, whereArgs);
+        boolean updated = count == 1;
+        if (!updated) {
+            FlipLogger.main.error("FAILED TO UPDATE ROW: table=%s, where=%s, args=%s, updated=%d",
+                    this.tableName, whereClause, java.util.Arrays.toString(whereArgs), count);
+        }
+        return updated;
     }
 }
